The TipoCDV lookup only ever offers records whose dmSituacao is 'A'. A screen that has to resolve or search for a type that has since been deactivated, such as one showing older records, finds nothing, even with the exact code.

Whoever creates the lookup should be able to ask for inactive types as well. In that case the rows should also carry dmSituacao after the name, and the list should show it in a third column with its own heading, so that the two kinds can be told apart. Lookups created as they are today must keep the same query, rows and columns.

The query is built in a single chain that always ends in a where clause restricting dmSituacao to 'A'. The identifier and filter conditions are then attached to it with "and", so they can only narrow a set that already excludes everything inactive. Nothing in the class lets a caller loosen that restriction.

That is right for choosing a type on new data, but wrong for reading old data. A record saved while a type was active probably still refers to it after the type is deactivated. Looking that type up by its exact code then gives an empty result, which a user cannot distinguish from a code that never existed. The missing piece is a choice by whoever creates the lookup, since only the screen knows whether it is choosing or looking back.

I make the choice a constructor argument and keep an explicit constructor without arguments that passes false. The explicit one matters: once a constructor with a parameter exists, Java no longer supplies the empty one, and every place that writes new TipoCDVLookup(), or creates the class reflectively, would break. With it in place, existing creation still works and gets the active-only behaviour.

A setter would be the other obvious way, but it fits badly here. The option affects both the shape of the rows the query returns and the number of columns the view announces. If it could change between the query running and the view being read, the view could ask for a row position that is not there. A final field rules that out, and because the view is an inner class it can read the same field without being handed a copy. A third lookup parameter is also tempting, but parameters carry values that the surrounding framework probably binds into the query, and this one is never bound; it alters the query text.

Simply dropping the dmSituacao condition is not enough, because the list would then mix active and inactive types with no way to tell them apart. So when inactive records are included, the select also returns dmSituacao. I put it last, after nmTipoCDV, so id, code and name stay at positions 0, 1 and 2 for anything that reads the row array directly. The default select keeps its three items.

The where clause needs some care. Today both conditional fragments begin with " and ", which is only valid because the dmSituacao condition always comes first. Without that condition the first fragment has to open the clause itself. I use a small connector string that starts as " where " and becomes " and " once the active-only condition has been written. A constant condition such as 1 = 1 would avoid the variable, but it puts noise into the query for no benefit. Listing the accepted values would mean guessing which codes stand for inactive, and would miss rows where dmSituacao is null; leaving the condition out covers every record.

Take a lookup whose identifier value is "07". The present lines produce a select of three fields, then "where tipo.dmSituacao = 'A'" followed by " and tipo.cdTipoCDV = :identifier ". With the default constructor the new lines append the same pieces in the same order, so the text is the same down to the spaces. With inactive records included, the select gains ", tipo.dmSituacao" and the only condition is " where tipo.cdTipoCDV = :identifier ", so a deactivated type with code "07" is found. With neither parameter set, the inclusive query ends after "from TipoCDV as tipo " and has no where clause, which is valid HQL. Identifier still takes precedence over filter, and no ordering is added in either mode.

In the view, getValue already reads position col + 1, so column 2 reaches position 3, exactly where dmSituacao now sits; only its comment needs to mention this. The column count becomes 3 when inactive records are included and stays 2 otherwise. Asking for the name of column 2 returns null today through the default branch, and I keep that answer for the default mode. For the inclusive mode it returns the message under the key SITUACAO. That key follows the style of CODIGO and DESCRICAO, but I still have to check that the message resources define it. The cell shows the stored dmSituacao value as it is, because I have no basis here for translating the codes into words.

The header comment says outright that the lookup covers records whose dmSituacao is 'A' and that rows hold id, code and name. Both statements become true only of the default, so it has to describe the two modes. The rule that getParameters runs before getQuery is unaffected, since the query still reads the parameters array directly.

Tests should compare the complete default query text with today's for no parameter, identifier only, filter only and both, calling getParameters first each time. The same four cases with inactive records included should show exactly one "where" when a parameter is set and none otherwise, with the identifier winning when both are present. For the view, a four-element row should give code, name and dmSituacao for columns 0 to 2 with a count of 3, and a default lookup should still report 2 columns and a null name for index 2. A check against a real session with one active and one inactive record would confirm that the inclusive HQL parses and returns both.

@@ -1,8 +1,9 @@
 /*
- * Defines a lookup over TipoCDV records whose dmSituacao is 'A', with two parameters: an
- * identifier matched against the code and a filter matched against the name. getParameters must
- * run before getQuery, which reads the array directly. Rows hold id, code and name; the view drops
- * the id and shows code and name.
+ * Defines a lookup over TipoCDV records, with two parameters: an identifier matched against the
+ * code and a filter matched against the name. By default only records whose dmSituacao is 'A' are
+ * returned; a lookup built with includeInactive returns all the others as well. getParameters must
+ * run before getQuery, which reads the array directly. Rows hold id, code and name, followed by
+ * dmSituacao when inactive records are included; the view drops the id and shows the rest.
  */
 package com.belrifen.antara.industrial.custo.lookup;
 
@@ -17,6 +18,24 @@
 public class TipoCDVLookup extends AbstractLookupDefinition<TipoCDV> {
     
     private LookupParameter[] parameters;
+
+    // Fixed at construction because getQuery and the view must agree on the row layout.
+    private final boolean includeInactive;
+
+    /**
+     * Creates a lookup that returns active records only.
+     */
+    public TipoCDVLookup() {
+        this(false);
+    }
+
+    /**
+     * @param includeInactive true to return records whatever their dmSituacao, and to show
+     *        dmSituacao as a third column
+     */
+    public TipoCDVLookup(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
 
     @Override
     public TipoCDV getBean() {
@@ -39,15 +58,24 @@
 
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append("select tipo.idTipoCDV, tipo.cdTipoCDV, tipo.nmTipoCDV ")
-           .append("from TipoCDV as tipo ")
-           .append("where tipo.dmSituacao = 'A' ");
+        hql.append("select tipo.idTipoCDV, tipo.cdTipoCDV, tipo.nmTipoCDV ");
+        if (includeInactive) {
+            // Selected last so that id, code and name keep their positions in the row.
+            hql.append(", tipo.dmSituacao ");
+        }
+        hql.append("from TipoCDV as tipo ");
+        // Opens the where clause unless the active-only condition has already done so.
+        String connector = " where ";
+        if (!includeInactive) {
+            hql.append("where tipo.dmSituacao = 'A' ");
+            connector = " and ";
+        }
         // The identifier takes precedence, so a filter value is ignored whenever an identifier is
         // set. No order by clause is added, leaving row order to the database.
         if (parameters[0].getValue() != null) {
-            hql.append(" and tipo.cdTipoCDV = :identifier ");
+            hql.append(connector).append("tipo.cdTipoCDV = :identifier ");
         } else if (parameters[1].getValue() != null) {
-            hql.append(" and tipo.nmTipoCDV like :filter ");
+            hql.append(connector).append("tipo.nmTipoCDV like :filter ");
         }
         return hql.toString();
     }
@@ -64,18 +92,21 @@
                     return DefaultMessages.get("CODIGO");
                 case 1:
                     return DefaultMessages.get("DESCRICAO");
+                case 2:
+                    return includeInactive ? DefaultMessages.get("SITUACAO") : null;
                 default:
                     return null;
             }
         }
         
         public int getColumnCount() {
-            return 2;
+            return includeInactive ? 3 : 2;
         }
 
         /**
-         * Row position 0 holds the id, so col + 1 maps column 0 to cdTipoCDV and column 1 to
-         * nmTipoCDV.
+         * Row position 0 holds the id, so col + 1 maps column 0 to cdTipoCDV, column 1 to
+         * nmTipoCDV and column 2 to dmSituacao, which is present only when inactive records are
+         * included.
          */
         public Object getValue(Object bean, int col) {
            Object[] tipoCDV = (Object[]) bean;
